The SmartWalking settings screen can show leftovers from an earlier provider. With Google Fit linked on a device below Android 10, the info note stays as it was last drawn. With Garmin linked, nothing is redrawn at all. The screen should always match the linked provider: no note that does not apply, and for Garmin no other provider's details, with changing the wearable and disconnecting still available.

The screen draws every provider into the same binding views, so a branch that skips a view leaves it showing whatever the last draw put there. Two branches do this. The `HealthKitProvider.GARMIN` case in the `when` is just `Unit`, and its comment says that every view keeps the state it already had. The Google Fit setup touches `infoContainer` only when `AppInstance.runningQOrLater()` is true, so below Android 10 neither the row's visibility nor its text is set.

Take `infoContainer` as VISIBLE with another provider's text from an earlier draw, and Google Fit now linked on Android 9. Under the present lines the version check is false, nothing happens to the row, and the user reads a note about a different provider. With an `else` that sets the row to GONE, the note disappears. On Android 10 or above the outcome is the same as now: the row is VISIBLE and carries `settings_smartwalking_google_fit_10`. I don't need to reset `swInfoText` in the `else`, because the text can't be seen while its row is hidden.

For Garmin, suppose the previous draw left a Fitbit logo in the device row. Today the `Unit` branch keeps that logo on screen, which tells the user the wrong wearable is linked. On a first draw the user gets only the layout's defaults, whatever those are. I want a small setup method like those the neighbouring branches call, one that gives each row a definite visibility. I know of no Garmin logo I can rely on, so I hide `linkedWithLabel` and `configuredDeviceContainer` instead of showing an empty or borrowed image. The info row goes too, since there is no note for this provider. The change row and the sign-out row are VISIBLE, because a provider is linked and the user needs a way to replace or remove it.

I considered sending Garmin to `setupNotConfiguredUI()`, which would be a single line. Its name says nothing is linked, though, and it probably hides the sign-out row, which would leave a linked user unable to disconnect from here. Another option is to reset all the views at the top of `updateUI()` before the `when`. That would cover future omissions, but it still leaves Garmin without a drawing of its own, and stating each visibility in the provider's own method fits how the Fitbit setup already works. Both comments that describe the state being left as it was become false, so they have to go or be reworded.

A test should draw one provider after another on the same view. With the info row visible beforehand, Google Fit below Android 10 must end with it GONE, and on Android 10 or above with it VISIBLE and the Google Fit text set. Garmin after any other provider must end with the label, device row and info row GONE and the change and sign-out rows VISIBLE. Whether the view model's disconnect call handles Garmin properly still has to be checked, since the sign-out row is now always offered for it.

@@ -87,8 +87,7 @@
 
         when(connectedHealthKit) {
             HealthKitProvider.NONE -> setupNotConfiguredUI()
-            // For Garmin, every view keeps whatever state it already had.
-            HealthKitProvider.GARMIN -> Unit
+            HealthKitProvider.GARMIN -> setupGarminConfigUI()
             HealthKitProvider.GOOGLE_FIT -> setupGoogleFitConfigUI()
             HealthKitProvider.FITBIT -> setupFitbitConfigUI()
             HealthKitProvider.APPLE_HEALTH -> setupAppleHealthConfigUI()
@@ -118,11 +117,26 @@
 
         //On Android 10 or above, show the extra Google Fit info
         if (AppInstance.runningQOrLater()) {
-            // The info row is made visible only here, so below Android 10 this method leaves its
-            // visibility as it was.
             binding.infoContainer.visibility = View.VISIBLE
             binding.swInfoText.setText(R.string.settings_smartwalking_google_fit_10)
-        }
+        } else {
+            // Below Android 10 there is no note to show, so the row is hidden explicitly; it may
+            // still hold the note of the previously drawn provider.
+            binding.infoContainer.visibility = View.GONE
+        }
+    }
+
+    private fun setupGarminConfigUI() {
+        binding.swChangeSw.setText(R.string.smartwalking_settings_change_wearable)
+        // This screen draws no logo for Garmin, so the label and the device row are hidden rather
+        // than left with the logo of the previously drawn provider.
+        binding.linkedWithLabel.visibility = View.GONE
+        binding.configuredDeviceContainer.visibility = View.GONE
+        // Garmin has no extra note either.
+        binding.infoContainer.visibility = View.GONE
+        // A provider is linked, so it can still be changed or disconnected.
+        binding.changeWearableContainer.visibility = View.VISIBLE
+        binding.signOutContainer.visibility = View.VISIBLE
     }
 
     private fun setupFitbitConfigUI() {
